If cached holidays arrive before the calendar handler is set, or handing them over fails, the load already counts as finished, so the calendar never gets them. A failed handover should be tried again on the next camera update, and a missing handler should raise an IllegalStateException that says what is wrong.

On a cache hit, mHolidayMainInfo is assigned before any holiday is built or passed on. The comment there says what that assignment means: it ends all later fetches. So the load is declared complete while the part that matters, mCalenderHandler.setHolidayList, is still ahead. If anything between the two throws, the holidays are lost for the life of this manager. The easiest way to get there is an update that hits the cache before init has supplied the handler, which today ends in a bare NullPointerException.

Take a cached result with one dated holiday and no handler. Now, the first update stores the main info, fills the list and fails on the null handler; running init afterwards does not help, because the next update sees the main info and does nothing. With the new order, the first update throws an IllegalStateException that mentions init() and one waiting holiday, and the main info stays null. Once init has run, the next update asks the cache again and delivers that holiday, provided the loader still holds the range, which it probably does; if not, the miss branch queues the request again.

I could reset mHolidayMainInfo in a catch block, but storing it last gives the same result without any cleanup. I also considered quietly skipping the handover while the handler is missing, but that would hide a wrong call order. The check sits inside the non-empty branch, so a hit with no dated entries still completes without a handler, as it does today. A retry starts clean because the list is cleared on each hit. The cost is that a handler that always throws now fails on every update instead of once, which I accept because the fault stays visible.

Known usage calls init before updateCamera, and that path still passes the same list and then invalidates. A test should update before init with one dated holiday, expect the IllegalStateException, then call init, update again and check that the handler receives the holiday. A second should have the handler throw once and succeed on the next update.

@@ -3,7 +3,8 @@
  * Every camera update calls fetchHolidayIfNeeded, which returns at once after a successful load.
  * Before that, it asks the loader's cache for the range. On a miss it queues a request, so a later
  * frame can find the data cached. init must run before the first cache hit, because that is where
- * the handler used on a hit is read.
+ * the handler used on a hit is read. A hit with holidays to pass on but no handler throws an
+ * IllegalStateException, and the load is tried again on the next camera update.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -62,12 +63,12 @@
         NTHolidayMainRequestParam param =
                 new NTHolidayMainRequestParam(getDiffMonthDate(DATE_MONTH_AGO), getDiffMonthDate(DATE_MONTH_LATER));
         NTHolidayMainRequestResult result = mHolidayLoader.getMainCacheData(param);
-        // On a hit, storing the main info ends all later fetches, even if no holiday entry had a
-        // date.
+        // A hit only counts as loaded once its holidays are handed over, so a failure on the way
+        // leaves the next updateCamera to try again.
         if (result != null) {
             mHolidayList.clear();
-            mHolidayMainInfo = result.getMainInfo();
-            for (NTHolidayParseData parseData : mHolidayMainInfo.getHolidayList()) {
+            NTHolidayMainInfo mainInfo = result.getMainInfo();
+            for (NTHolidayParseData parseData : mainInfo.getHolidayList()) {
                 Date holidayDate = parseData.getDate();
                 // Entries without a date are skipped rather than built.
                 if (holidayDate == null) {
@@ -80,8 +81,14 @@
             // The handler is only given a non-empty list, so an empty result leaves its earlier
             // list as it was.
             if (!mHolidayList.isEmpty()) {
+                if (mCalenderHandler == null) {
+                    throw new IllegalStateException("Calendar handler is not set, was init() called?"
+                            + " Holidays waiting: " + mHolidayList.size());
+                }
                 mCalenderHandler.setHolidayList(mHolidayList);
             }
+            // Storing the main info ends all later fetches, even if no holiday entry had a date.
+            mHolidayMainInfo = mainInfo;
             invalidate();
         } else {
             // On a miss mHolidayMainInfo stays null, so the next updateCamera checks the cache
